The media session stand-in used in Robolectric tests does not behave like a device when a session's callback changes. A transport control that is still waiting on the handler is delivered to the old callback even after the session has set a new callback or cleared it. On a device, pending callback messages are dropped at that point. Clearing a callback from a thread without a looper also throws, because a handler is still built for it. Tests that swap or clear callbacks should see device behaviour, so stale controls must not reach a callback that is no longer registered.

Today the shadow keeps two static maps keyed by the session token, one for the callback and one for the handler. `setCallback` writes both maps every time it is called. When a control is invoked on a controller, `route` reads the callback for the controller's token and posts a lambda to the stored handler. The callback is captured in the lambda at posting time, and the lambda calls `control.run(callback)` when the looper runs it. Nothing ties the posted work to the registration it was posted for.

That is where the behaviour departs from the platform. On a device, `MediaSession.setCallback` first removes all pending messages from the message handler of the previous callback, and only then installs the new one. If the new callback is null it simply clears and returns. So a `play()` still queued when the app swaps or clears its callback never reaches the old callback. In this stand-in it does, because the lambda already holds the old callback and runs no matter what has been registered since.

Here is an example. Session A registers callback c1 on the main looper, and the test calls `getTransportControls().play()` on a controller for A. Before the looper idles, the code under test calls `setCallback(c2)`. Then the looper idles. With the present lines, c1.onPlay runs, although c1 is no longer A's callback. With the new lines nothing runs, which is what a device does. If the test then calls `play()` again, c2.onPlay runs under both versions.

The null case has its own flaw. `setCallback(null, null)` still builds `new Handler(Looper.myLooper())` and stores a null callback. On a thread that never prepared a looper, `myLooper()` returns null, and constructing the handler throws. The platform takes the early-return path for a null callback and never creates a handler. So clearing a callback from a background thread crashes here but not on a device. Storing a null callback also leaves stale entries in both maps, which only works because `route` happens to check for null.

I can see two ways to drop stale work. One is to post with the callback as the message token and call `removeCallbacksAndMessages` on the old handler when the callback changes. That mirrors the platform closely. But I would have to look up the old handler before overwriting it, and it would not catch the case where the same callback object is registered again. On a device that case also drops pending messages. The other way is a check when the posted work runs: deliver only if the registration that was current at posting time is still current. I prefer the check. It needs no bookkeeping in `setCallback` beyond replacing the map entry, and it also covers `reset()` between tests.

To make "the same registration" exact, I replace the two parallel maps with one map from token to a small private holder of callback and handler. `setCallback` creates a fresh holder on every call. `route` captures the holder and compares it by identity with `routes.get(token)` when the runnable executes. Registering the same callback object twice then still counts as a new registration, so controls pending from before are dropped, just as the platform drops them. Keeping one map also removes the chance that the callback and handler maps drift apart. The maps are private, so nothing outside the file depends on their names.

With a holder in place, the null branch just removes the token's entry and returns without building a handler. Then `route` finds no entry and does nothing, as before. For a non-null callback with a null handler, I keep the fallback `new Handler(Looper.myLooper())` unchanged. The platform also builds a handler on the calling thread there and fails the same way without a looper. `reset()` now clears the single map. Any runnable from an earlier test that somehow still runs afterwards fails the identity check and is discarded, although the main looper is probably reset by Robolectric anyway.

The shadowed transport controls themselves do not change. Each still calls `route` with a method reference or a lambda. The `Control` interface and the reflective read of `this$0` stay as they are. The class comment says the shadow posts each control to the session's callback. It needs a sentence saying that controls still pending when the callback is set again or cleared are dropped, so the comment does not promise delivery the shadow no longer gives.

There is an edge case around threads. The map remains a plain `HashMap`, now read from the posting thread and from the handler's thread. Tests mostly run on the main looper, and I do not change that assumption. Another edge case is a control posted and run before any change, which is the ordinary case. The holder is still current, so delivery happens exactly as today, on the same handler and in the same order.

A test should pin down four things. First, a `play()` followed by `setCallback` with a second callback, before idling, reaches neither callback. Second, a `play()` followed by `setCallback(null)` reaches nothing. Third, re-registering the very same callback object drops the pending control. Fourth, a control sent after the swap reaches only the new callback. A further test should call `setCallback(null)` from a plain thread without a looper and expect no exception.

@@ -19,13 +19,27 @@
  * STAND-IN for the system's media session service, which on a device routes a MediaController's
  * transport controls to the session's callback. Robolectric does not: this shadow of MediaSession
  * keeps each session's callback, and Controls (a shadow of MediaController.TransportControls)
- * posts each control to the callback of the session the controller was made for.
+ * posts each control to the callback of the session the controller was made for. As on a device,
+ * a control still pending when the session's callback is set again (or cleared) is dropped rather
+ * than delivered to the callback it was posted for.
  */
 @Implements(MediaSession.class)
 public class MediaSessionHost extends ShadowMediaSession
 {
-    private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
-    private static final Map<MediaSession.Token, Handler> handlers = new HashMap<>();
+    private static final Map<MediaSession.Token, Route> routes = new HashMap<>();
+
+    /** One registration of a callback: a new one is made each time setCallback is called. */
+    private static final class Route
+    {
+        final MediaSession.Callback callback;
+        final Handler handler;
+
+        Route(MediaSession.Callback callback, Handler handler)
+        {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     @RealObject
     private MediaSession session;
@@ -34,15 +48,19 @@
     public static void reset()
     {
         ShadowMediaSession.reset();
-        callbacks.clear();
-        handlers.clear();
+        routes.clear();
     }
 
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler)
     {
-        callbacks.put(session.getSessionToken(), callback);
-        handlers.put(session.getSessionToken(), handler != null ? handler : new Handler(Looper.myLooper()));
+        MediaSession.Token token = session.getSessionToken();
+        if (callback == null)
+        {
+            routes.remove(token);
+            return;
+        }
+        routes.put(token, new Route(callback, handler != null ? handler : new Handler(Looper.myLooper())));
     }
 
     interface Control
@@ -54,9 +72,16 @@
     {
         MediaController controller = ReflectionHelpers.getField(controls, "this$0");
         MediaSession.Token token = controller.getSessionToken();
-        MediaSession.Callback callback = callbacks.get(token);
-        if (callback != null)
-            handlers.get(token).post(() -> control.run(callback));
+        Route target = routes.get(token);
+        if (target == null)
+            return;
+        target.handler.post(() ->
+        {
+            // Delivered only while this registration is still the session's: setting the callback
+            // again, clearing it or resetting between tests drops what is still pending.
+            if (routes.get(token) == target)
+                control.run(target.callback);
+        });
     }
 
     @Implements(MediaController.TransportControls.class)
